createContainer is meant to hand back the shared enabledDefaults or disabledDefaults when the requested style matches the defaults. The defaults are built with a NaN size, and the reuse check compares the requested size to NaN through a near-equality test. NaN is unequal to every value, itself included, so a tolerance test of that kind never matches. Callers asking for the default NaN size with no params, such as flags 0xB, get a fresh ContainerStyle every time instead of the shared one. A NaN size should count as matching the NaN default so the shared instances are actually reused.

createContainer works out three things from its arguments. `bounded` comes from bit 0 of `flags`. `size` is `Float.NaN` when bit 1 is set and 20 otherwise. `params` is forced to null when bit 3 is set. It then decides between the two shared instances and a new `ContainerStyle`. The shared path needs three conditions together: `FloatUtils.nearlyEqual(size, Float.NaN)`, a colour comparison that always holds because both sides are packed from the same arguments, and `params == null`.

The size condition is the weak one. A near-equality helper almost certainly works by subtracting and comparing against a tolerance. Under IEEE rules any arithmetic involving NaN yields NaN, and any ordered comparison with NaN is false. So `nearlyEqual(NaN, NaN)` is probably false. If it is, the first condition never holds, and the shared `enabledDefaults` and `disabledDefaults` are never returned. They are built once in the static initializer with a NaN size precisely so they can be shared, which makes this a real defect rather than a matter of style.

Take flags 0xB. Bit 0 gives `bounded` 1, bit 1 gives `size` NaN, and bit 3 makes `params` null. Today the size check probably fails, so the method returns `new ContainerStyle(true, NaN, bgColor, null, true)`. That is a new object equal in content to `enabledDefaults`, built on every call. With the fix it returns `enabledDefaults` itself. Flags 0xA gives `disabledDefaults` in the same way. Flags 0x9 gives a size of 20. Twenty is neither NaN nor near NaN, so a new `ContainerStyle(true, 20, ...)` comes back both before and after the fix.

I want a comparison that treats two NaNs as the same size and keeps the existing tolerance behaviour for ordinary numbers. A small private helper does this. If either argument is NaN, it returns whether both are. Otherwise it defers to `FloatUtils.nearlyEqual`, so two real sizes behave exactly as they do today. One option is to replace the condition with a bare `Float.isNaN(size)`. That is shorter, but it bakes the "default is NaN" assumption into the condition and throws away the pairing with the default value. The helper keeps the check shaped as "size equals the default size". Another option is `Float.compare(size, Float.NaN) == 0`, which treats NaNs as equal but drops the tolerance for real values. That is a behaviour change nobody asked for. Only `Float.isNaN` from the standard library and the already-used `FloatUtils.nearlyEqual` are needed, so no import changes.

If `nearlyEqual` happens to handle NaN already, the helper changes nothing: NaN against NaN stays true, NaN against a number stays false, and two numbers still go through the same call. The fix is safe whichever way that helper is written. The colour check and the `params == null` check stay as they are. A non-null `params` without bit 3 still forces a new instance even when the size is NaN, as with flags 0x3 and a real `params`.

The caller-visible difference is identity. For flag combinations with bits 1 and 3 set, or bit 1 set with a null `params`, callers now get the shared instance rather than a fresh copy. Code that mutates a returned `ContainerStyle` would now touch a shared object. Given that the class already publishes these instances as public static finals, they are probably treated as immutable. That still needs checking in `ContainerStyle`.

Several comments need updating. The header only says the shared instance is returned when the style "passes the default checks". It should spell out what those checks are and that a NaN size counts as matching the NaN default. The tracing comment in createContainer covers 0x3 and 0x8; adding 0xB, which now lands on `enabledDefaults`, makes the reuse path concrete. The comment beside `disabledDefaults` can note that both shared instances carry a NaN size, so readers connect it to the check.

A test should pin down the following. Flags 0xB with any `params` returns the same reference as `enabledDefaults`. Flags 0xA returns `disabledDefaults`. Flags 0x2 with a null `params` returns `disabledDefaults`. Flags 0x3 with a non-null `params` and flags 0x9 both return new instances that are not the shared ones. Another test should cover the helper on its own: NaN and NaN match, NaN and 20 do not, and 20 and 20 still match.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared default container styles and providers, all built once in the static
  * initializer. createContainer returns the shared enabled or disabled instance when the requested
- * style passes the default checks, and builds a new ContainerStyle otherwise. Bits of flags pick
- * options: bit 0 picks enabled, bit 1 a NaN size instead of 20, and bit 3 discards params.
+ * style matches the defaults (a NaN size, the default colour and no params), and builds a new
+ * ContainerStyle otherwise. Bits of flags pick options: bit 0 picks enabled, bit 1 a NaN size
+ * instead of 20, and bit 3 discards params. A requested NaN size counts as equal to the NaN size
+ * of the shared instances, even though NaN never compares equal under plain float rules.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
                 true
         );
         // Identical to enabledDefaults except for the first argument, so the two shared instances
-        // differ only in that flag.
+        // differ only in that flag. Both carry a NaN size, which the reuse check in
+        // createContainer treats as matching a requested NaN size.
         disabledDefaults = new ContainerStyle(
                 false,
                 Float.NaN,
@@ -48,7 +51,8 @@
         int bounded = flags & 1;
         float size;
         // Tracing flags 0x3: bounded is 1 and size is NaN. With flags 0x8, bounded is 0, size is
-        // 20 and params becomes null whatever was passed.
+        // 20 and params becomes null whatever was passed. With flags 0xB, bounded is 1, size is
+        // NaN and params is null, so the shared enabledDefaults comes back.
         if ((flags & 0x2) != 0)
             size = Float.NaN;
         else
@@ -60,10 +64,21 @@
         if ((flags & 0x8) != 0)
             params = null;
         // Reuse the shared instances when nothing differs from the defaults
-        if (FloatUtils.nearlyEqual(size, Float.NaN)
+        if (sameSize(size, Float.NaN)
                 && ColorEquality.equal(bgColor, ColorPacker.pack(0.0F, 0.0F, 0.0F, 0.0F, colorScheme))
                 && params == null)
             return bounded != 0 ? enabledDefaults : disabledDefaults;
         return new ContainerStyle(bounded != 0, size, bgColor, params, true);
     }
+
+    // NaN is never equal to anything under float comparison, itself included, so a tolerance
+    // check alone cannot match the NaN default size. Two NaN sizes count as the same size here;
+    // a NaN and a number never do, and two numbers fall back to FloatUtils.nearlyEqual.
+    private static boolean sameSize(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN)
+            return aNaN && bNaN;
+        return FloatUtils.nearlyEqual(a, b);
+    }
 }
